A screen that goes full screen or hides the status bar is stuck that way until it is closed. A viewer that wants its bars back for a moment while staying open cannot ask for that. The status bar also returns too early: closing one screen brings it back even when another open screen still hides it, which the navigation bar already avoids. Let an open screen leave full screen and bring the status bar back at will, through calls that subclasses can use. Either bar should return only once no remaining screen hides it. Closing a screen should otherwise behave as today.

The two hiding calls on this class are one-way. The comment on enterFullscreen says it hides the navigation bar and stops paging until the screen goes away, and the one on hideStatusBar promises the same for the status bar. Undoing either happens in onDestroyView, inside the isRemoving() check, so a screen has to be taken away before its bars can return. FullscreenMediaViewerFragment calls both methods, and it is the sort of screen that would reasonably want its bars back while the user is still looking at something.

The second weakness sits in that same teardown. For the navigation bar, the code calls showBar() only when isBarHeldHidden() is false, so a screen that stays and is still full screen keeps the bar away. For the status bar there is no such question: if statusBarHidden is true and the activity is there, FLAG_FULLSCREEN is cleared from the window. The flag belongs to the whole window while the boolean belongs to one screen, so one screen's departure overrides another's wish.

Take two open screens, A underneath and B on top, both with statusBarHidden set to true. B is closed. Under the present lines B's own true value and a non-null activity are enough, so the flag is cleared and the status bar appears over A, although A's statusBarHidden is still true. Under the new lines B sets its own value to false, finds A staying with true, and leaves the flag alone. When A closes in turn, no other screen holds the bar and the flag is cleared.

These two matters belong together. Once a screen can give up the status bar while it stays open, the question of who else is hiding it comes up more often than on closing alone. Offering an early release without that check would spread the present mistake to a new moment. So I want one rule for both bars: a screen gives up its own hold, and the bar returns if nobody else has one.

I add leaveFullscreen as the counterpart of enterFullscreen and restoreStatusBar as the counterpart of hideStatusBar. I keep them apart because the hiding calls are apart: a screen may want the navigation bar back while the status bar stays hidden, or the other way round. A single call undoing both would take that choice away. A boolean parameter on the existing methods would be another route, but it would make their names say the opposite of what they do for one of the values.

For the navigation bar, the body that clears fullscreenEntered and conditionally calls showBar() moves into a private releaseNavigationBar, which both the teardown and leaveFullscreen use. The paging lock is deliberately kept out of that helper, because the two callers need different things. A screen that is going away must drop its lock unconditionally, which onDestroyView keeps doing. A screen that stays may still cover the window through isFullscreen(), so leaveFullscreen calls refreshPagingState instead and lets that method settle the lock for the screen's current state.

Consider a single screen that has entered full screen, so fullscreenEntered is true. Today nothing but its removal gives the bar back. With the new call the value becomes false, the bar is shown because no other screen holds it, and the paging state is refreshed. A second call finds false and does nothing. If the screen is closed afterwards, the teardown skips the navigation bar part, since there is no hold left to release, and still removes the paging lock.

On the status bar side the teardown can simply call restoreStatusBar. It resets the boolean whether or not an activity is available, just as the present code does, and touches the window only when there is an activity. The single difference on closing is the intended one: the flag stays when another Navigator that is not being removed still has statusBarHidden set. That is visible to users, and it also applies when the other screen is a page rather than a stacked one, which matches what hideStatusBar promises.

The new isStatusBarHeldHidden walks the fragments of the host's fragment manager and skips this screen, anything that is not a Navigator and anything being removed. It follows the form of the navigation bar check, which is a few lines of repetition. I accept that in preference to a shared helper taking a selector, because two short loops that read the same are easier to follow than one loop that has to be told which boolean to look at.

One limit deserves a sentence in the comments. Coming to the front applies a screen's needs again, so a screen that has left full screen may enter it once more the next time it is shown. I prefer that to remembering an explicit release forever, because it would leave the screen's declared needs and its actual state disagreeing. Whether any subclass wants the release to survive that has to be checked when one starts using the call.

The comments have to move along with the behaviour. Both hiding methods say that the effect lasts until the screen goes away, which stops being the whole truth, so each now names its counterpart. The class comment gains a short paragraph with the shared rule, since it concerns how screens affect each other and not one method.

Tests should pin down the two-screen case first: with both hiding the status bar, closing or releasing the upper one keeps FLAG_FULLSCREEN, and releasing the lower one then clears it. The same pair should be tried for the navigation bar through leaveFullscreen. A third case should cover a screen whose isFullscreen() returns true, where leaving full screen must not free paging. Last, calling either release twice, or without having hidden anything, should leave the window and the bar untouched.

@@ -20,6 +20,9 @@
  *
  * <p>Stacked screens go into the activity's fragment manager, on the back stack under their tag,
  * so a container id may belong to the activity or to any screen that is showing.
+ *
+ * <p>The navigation bar and the status bar are shared by all screens. A screen may hide either
+ * one and give it back later; the bar returns once no screen that stays hides it.
  */
 public abstract class Navigator extends Fragment {
 
@@ -220,7 +223,8 @@
   }
 
   /**
-   * Hides the navigation bar and stops paging until this screen goes away.
+   * Hides the navigation bar and stops paging until this screen calls {@link #leaveFullscreen}
+   * or goes away.
    */
   public void enterFullscreen() {
     if (!fullscreenEntered) {
@@ -234,13 +238,42 @@
   }
 
   /**
-   * Hides the status bar until this screen goes away.
+   * Undoes {@link #enterFullscreen} while this screen stays open. The navigation bar returns
+   * unless another screen keeps it hidden, and paging stays locked while {@link #isFullscreen()}
+   * asks for it. Does nothing when full screen was not entered.
+   *
+   * <p>Coming to the front again applies this screen's needs anew, which may enter full screen
+   * once more.
+   */
+  public void leaveFullscreen() {
+    if (fullscreenEntered) {
+      releaseNavigationBar();
+      refreshPagingState();
+    }
+  }
+
+  /**
+   * Hides the status bar until this screen calls {@link #restoreStatusBar} or goes away.
    */
   public void hideStatusBar() {
     final Activity activity = getActivity();
     if (activity != null && !statusBarHidden) {
       statusBarHidden = true;
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Undoes {@link #hideStatusBar}. The status bar returns unless another screen keeps it hidden.
+   * Does nothing when this screen did not hide it.
+   */
+  public void restoreStatusBar() {
+    if (statusBarHidden) {
+      statusBarHidden = false;
+      final Activity activity = getActivity();
+      if (activity != null && !isStatusBarHeldHidden()) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
     }
   }
 
@@ -288,17 +321,10 @@
     // nothing left to restore.
     if (isRemoving()) {
       if (fullscreenEntered) {
-        fullscreenEntered = false;
-        final MainNavigationBar bar = getNavigationBar();
-        if (bar != null && !isBarHeldHidden()) {
-          bar.showBar();
-        }
+        releaseNavigationBar();
       }
       removePagingLock(getLockKey());
-      if (statusBarHidden && getActivity() != null) {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      }
-      statusBarHidden = false;
+      restoreStatusBar();
       if (navigatorListener != null) {
         navigatorListener.onChildDismissed();
       }
@@ -396,6 +422,26 @@
     final FragmentManager fragmentManager = getHostFragmentManager();
     for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
       if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Gives up this screen's hold on the navigation bar and shows the bar if no other holds it. */
+  private void releaseNavigationBar() {
+    fullscreenEntered = false;
+    final MainNavigationBar bar = getNavigationBar();
+    if (bar != null && !isBarHeldHidden()) {
+      bar.showBar();
+    }
+  }
+
+  /** Whether another screen that stays keeps the status bar hidden. */
+  private boolean isStatusBarHeldHidden() {
+    for (final Fragment fragment : getHostFragmentManager().getFragments()) {
+      if (fragment != this && fragment instanceof Navigator && !fragment.isRemoving()
+          && ((Navigator) fragment).statusBarHidden) {
         return true;
       }
     }
